The cart repository tests leave gaps around what the shop ends up holding. The customer case only checks that a refused update carries false, so a repository that answers false to every update would pass, and nobody looks at whether the shop's cart stayed as it was. No test covers an update the shop accepts, nor a guest cart read after an earlier miss. Please cover accepted and refused updates alike, check the saved quantities against the shop instead of a cached cart, and show that a miss does not stick. Keep every existing check.

The customer test at present logs in, creates a cart, adds two units of one sku, asks for 99 units and expects the update to come back as Success carrying false. That is a good check on how a refusal is reported, but it is the only thing the test says about updates. It ends on that assertion, so the state of the cart in the shop after the refusal is never examined.

The weakness is easiest to see with a wrong repository in mind. Suppose updateCart answers false whatever the shop says. With 99 requested, the present assertion compares false with false and passes. Nothing in the customer test asks for a quantity the shop can supply, so that mistake has no place to show. A refusal test needs an accepted update beside it before its false means anything.

The item sent in the update is another reason for the pair. It is built by hand with a literal 0 and several nulls. If the shop turned it down because of one of those values and not because of the quantity, the result would still be false and the comment about 40 in stock would be wrong without anyone noticing. Sending an item of exactly the same shape with quantity 5, and expecting true, ties the refusal to the quantity.

The second half is what the shop stores. Reading the cart again through the same repository is not good evidence, because the guest test already relies on a second read returning the very same object from the cache. I expect the customer read to use that cache in a similar way, though that is an inference. A re-read could then show either the old cart or an optimistic one, and neither would tell me what the shop holds.

So the check after an update goes through a second repository that has a new FlowStateHolder. It starts with no cart, which means getCart has to fetch one. I prefer this to clearing the shared holder, since I would have to rely on some reset operation whose behaviour I have not confirmed. Building a holder with its no-argument constructor is something the test class already does.

That needs the repository builder to be a little more flexible. Today it takes nothing and always uses fresh ES clients and the shared cache, which is why the customer test spells out the whole constructor call for itself. Giving the builder two defaulted parameters, the clients and the holder, keeps the plain call meaning what it means now and lets the customer tests use it too. The checkout store stays shared in every case, so the totals assertion is unaffected.

For the customer reads the second repository must use the same clients as the first. The saved token belongs to those clients' token storage, and reusing them avoids depending on whether another instance would find the token again. Only the holder differs between the writer and the reader, which is precisely the difference I want to test with.

The login steps are now needed by two tests, so they become a suspending helper that returns the clients. I leave the login and the saving of the token exactly as they are, and only what surrounds them changes. Suspending is the natural form here, because the steps run inside runBlocking today and the callers still do. The helper sits directly above the two tests that use it.

The long CartItem constructor call appears three times, differing only in its quantity. With more cases it would appear even more often, and a slip in one of those runs of nulls would be hard to spot. A small builder taking quantity and cart id fixes the rest in one place. The arguments keep their order and values, so the guest test still adds 2 units and the refused case still asks for 99.

Take the refused case with its values. Under the present lines the cart receives 2, the update asks for 99, the value is false and the test is over. Under the new ones the cart is first confirmed to hold 2, the value is still required to be false, and the independent read must then give a single line with quantity 2. A shop cart left at 99, or emptied along the way, now fails the test.

In the accepted case the cart also starts at 2 and the update asks for 5, well under the 40 that the existing comment gives as the stock. The value must be true and the independent read must give 5. I choose 5 and not 40 on purpose: the comment says that 99 is more than the stock, but it does not settle whether asking for all of it is allowed, and that boundary is not what this test is about. Since 5 differs from both 2 and 7, the outcome also separates replacing the quantity from ignoring the request or adding to it.

The guest side has a related gap. The unknown-id test stops once the result is Loading and the cache is null. That shows nothing was cached, but it does not show that the same repository recovers. The new case stores an unknown id, sees Loading, then creates a cart, stores its real id, adds 3 units and reads again with the same repository. It must now get one line with quantity 3. A remembered miss, or an id kept from the first read, would break it.

The first guest test gains one check as well. After the cached read it asks the shop through an empty holder and expects the same sku with quantity 2. The assertSame check on the cached object stays, because it pins something different, namely that a second read returns the same cart. Together they separate the cache from the shop, and the totals checks that follow remain as they are.

A few comments would become false if left alone. The opening description says that every repository in a test shares one FlowStateHolder, and it lists only the refused update among the outcomes, so both statements need mending, as do the notes on the cache and the builder. Two things still have to be confirmed by running the tests: that the shop accepts the hand-built item at quantity 5, and that the customer cart can be read with nothing cached. I expect both to hold, since the cart is probably found through the token. If either fails, that is worth knowing and is no reason to loosen the assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives CartRepository with the app's ShopClients against a ShopServer. Each test instance shares
- * one CheckoutStore and one FlowStateHolder with the repositories it builds. getGuestCart takes no
- * id and finds the cart through the id stored in the guestCartPreferences shared preferences, so
- * tests write that id before reading. The outcomes checked are Result.Success with data, Loading
- * when there is no readable cart, and Success(false) when the shop refuses an update.
+ * one CheckoutStore with the repositories it builds, and one FlowStateHolder except where a read has
+ * to show what the shop itself holds. getGuestCart takes no id and finds the cart through the id
+ * stored in the guestCartPreferences shared preferences, so tests write that id before reading. The
+ * outcomes checked are Result.Success with data, Loading when there is no readable cart, and
+ * Success(true) or Success(false) when the shop accepts or refuses an update.
  */
 package app.repository
 
@@ -54,7 +55,8 @@
      */
     private val checkout = CheckoutStore()
     /**
-     * The repository's cart cache. It stays null when no cart could be read.
+     * The cart cache of each repository that is not given another. It stays null when no cart could
+     * be read.
      */
     private val cache = FlowStateHolder()
 
@@ -73,11 +75,30 @@
     }
 
     /**
-     * Each call builds a new repository over the same checkout store and cache, for the ES country
-     * code.
-     */
-    private fun repository() = CartRepository(ShopClients(context, "ES").api, GuestCartStore(context), CartMapper(),
-        CartTotalsMapper(), PromiseDateMapper(), checkout, cache)
+     * Each call builds a new repository over the same checkout store. Unless told otherwise it uses
+     * new clients for the ES country code and the cache shared by this test.
+     */
+    private fun repository(clients: ShopClients = ShopClients(context, "ES"), carts: FlowStateHolder = cache) =
+        CartRepository(clients.api, GuestCartStore(context), CartMapper(), CartTotalsMapper(), PromiseDateMapper(),
+            checkout, carts)
+
+    private fun item(quantity: Int, cartId: String) = CartItem(null, null, "VITC-1000-60", quantity, cartId, 0,
+        null, null, null, null, UiAction.Retry.INSTANCE, listOf(), false, null)
+
+    private fun lines(cart: Cart) = cart.items.map { it.sku to it.quantity }
+
+    /**
+     * The guest cart as the shop holds it: the empty cache leaves the repository nothing else to
+     * read.
+     */
+    private suspend fun guestLinesInShop() =
+        lines((repository(carts = FlowStateHolder()).getGuestCart() as Result.Success<Cart?>).value!!)
+
+    /**
+     * The same for the customer cart, with the clients that hold the customer's token.
+     */
+    private suspend fun customerLinesInShop(clients: ShopClients) =
+        lines((repository(clients, FlowStateHolder()).getCart() as Result.Success<Cart?>).value!!)
 
     /**
      * commit writes synchronously, so the stored id is in place before the next repository call
@@ -96,14 +117,14 @@
         storeGuestCartId(cartId)
 
         // Adds two units of one sku, with the cart id carried in the item itself.
-        val added = repository.addItemToGuestCart(CartItem(null, null, "VITC-1000-60", 2, cartId, 0, null, null, null,
-            null, UiAction.Retry.INSTANCE, listOf(), false, null))
+        val added = repository.addItemToGuestCart(item(2, cartId))
         assertTrue(added.toString(), added is Result.Success)
 
         val cart = (repository.getGuestCart() as Result.Success<Cart?>).value!!
-        assertEquals(listOf("VITC-1000-60" to 2), cart.items.map { it.sku to it.quantity })
+        assertEquals(listOf("VITC-1000-60" to 2), lines(cart))
         // The cart is now cached: a second read needs no call and gives the same cart.
         assertSame(cart, (repository.getGuestCart() as Result.Success<Cart?>).value)
+        assertEquals(listOf("VITC-1000-60" to 2), guestLinesInShop())
 
         // The totals read back must be the same object the checkout store now holds, so the
         // repository stores what it returns.
@@ -125,21 +146,58 @@
     }
 
     @Test
-    fun aCartUpdateTheShopRefusesIsNotReportedAsSaved() = runBlocking {
+    fun guestCartIsReadAfterAnEarlierMiss() = runBlocking {
+        val repository = repository()
+        storeGuestCartId("no-such-cart")
+        val missed = repository.getGuestCart()
+        assertTrue(missed.toString(), missed is Result.Loading)
+
+        val cartId = (repository.createGuestCart() as Result.Success).value!!
+        storeGuestCartId(cartId)
+        val added = repository.addItemToGuestCart(item(3, cartId))
+        assertTrue(added.toString(), added is Result.Success)
+        // The miss must not stick: the same repository now finds the cart under its real id.
+        val cart = (repository.getGuestCart() as Result.Success<Cart?>).value!!
+        assertEquals(listOf("VITC-1000-60" to 3), lines(cart))
+    }
+
+    private suspend fun signedInClients(): ShopClients {
         val clients = ShopClients(context, "ES")
         // Logs in through the raw API and saves the token, so the customer cart calls that follow
         // carry it.
         clients.tokenStorage.saveToken((clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!")) as ApiResponse.ApiSuccess).data)
-        val repository = CartRepository(clients.api, GuestCartStore(context), CartMapper(), CartTotalsMapper(), PromiseDateMapper(), checkout, cache)
+        return clients
+    }
+
+    @Test
+    fun aCartUpdateTheShopAcceptsIsSaved() = runBlocking {
+        val clients = signedInClients()
+        val repository = repository(clients)
+        val cartId = (repository.createCart() as Result.Success).value.toString()
+        repository.addItem(item(2, cartId))
+        val cart = (repository.getCart() as Result.Success<Cart?>).value!!
+        assertEquals(listOf("VITC-1000-60" to 2), lines(cart))
+        val updated = repository.updateCart(Cart.withItems(cart, arrayListOf(item(5, cartId))))
+        assertEquals(true, (updated as Result.Success).value)
+        // The new quantity replaces the old one in the shop, not only in the cache.
+        assertEquals(listOf("VITC-1000-60" to 5), customerLinesInShop(clients))
+    }
+
+    @Test
+    fun aCartUpdateTheShopRefusesIsNotReportedAsSaved() = runBlocking {
+        val clients = signedInClients()
+        val repository = repository(clients)
         // The value of createCart is turned into a string id for the items.
         val cartId = (repository.createCart() as Result.Success).value.toString()
-        repository.addItem(CartItem(null, null, "VITC-1000-60", 2, cartId, 0, null, null, null, null, UiAction.Retry.INSTANCE, listOf(), false, null))
+        repository.addItem(item(2, cartId))
         val cart = (repository.getCart() as Result.Success<Cart?>).value!!
+        assertEquals(listOf("VITC-1000-60" to 2), lines(cart))
         // 99 is more than the 40 in stock, so the shop refuses the update.
-        val updated = repository.updateCart(Cart.withItems(cart, arrayListOf(CartItem(null, null, "VITC-1000-60", 99, cartId, 0,
-            null, null, null, null, UiAction.Retry.INSTANCE, listOf(), false, null))))
+        val updated = repository.updateCart(Cart.withItems(cart, arrayListOf(item(99, cartId))))
         // A refused update still comes back as Success, carrying false rather than an error
         // result.
         assertEquals(false, (updated as Result.Success).value)
+        // The shop keeps the quantity it had before.
+        assertEquals(listOf("VITC-1000-60" to 2), customerLinesInShop(clients))
     }
 }
